The ID card listener only works when the front is read before the back. If the user scans the back first, onSuccess fires with the personal fields unset, and the front that follows is never reported. A second card scanned with the same listener also overwrites the record already handed out.

Accept the two sides in either order and call onSuccess once per card, only when both have been read. A back on its own should no longer report. After a report, the next result, including a repeated back, belongs to a new card, and a delivered record must not change afterwards.

The listener gathers two results into one IDCardInfo. The front branch fills fields such as the photo and the face image and then simply ends. The back branch fills the issuer, the validity period and the second photo, and calls onSuccess straight away. Nothing checks that a front was ever read, so the back acts as the end-of-card signal whatever came before it. The comment at the top admits as much: the front has to arrive first for a complete record.

The second weakness is the lifetime of the record. There is one IDCardInfo field, created with the listener and never replaced, and that same object is passed to onSuccess. Whoever keeps the reference holds something that later scans go on writing to. It also means a second card starts out with the first card's values still in place, so a back read early in the second scan is reported together with the first person's details.

Take a new listener that receives type 2 with issue "Bureau A", then type 1 with name "Li". Today the first result calls onSuccess with the issuer set and the name never filled in, and the second result stores the name and tells nobody. With the new behaviour the first result only marks the back as read; the second marks the front as read, finds both present, and calls onSuccess once with "Li" and "Bureau A" in the same record.

Now take two cards in the usual order: front "Li", back "Bureau A", front "Wang", back "Bureau B". Today both onSuccess calls receive the same object, and the record kept from the first call reads "Wang" as soon as the third result is in. Afterwards the two calls receive two different objects, and the first still says "Li" and "Bureau A". The number of calls and the point at which they happen are the same as now for this order.

I track the sides with two booleans instead of inspecting the record for filled fields. The setters take optString values, which are empty strings when a key is missing, so a front with an unreadable name would look the same as a front that never came. A flag records that the result arrived, which is the real question. Simply calling onSuccess from both branches would be smaller, but subclasses would then get a half-filled record first and would have to work out for themselves whether it was finished.

Both branches end in one small private method that returns early unless both flags are set. It takes the finished record aside, puts a new IDCardInfo in the field and clears the flags before it calls onSuccess. That order matters: if the subclass throws, or starts another scan from inside the callback, the listener is already clean and the next result goes into the new record. The signature of onSuccess stays as it is, so subclasses still compile.

Two behaviours do change for subclasses. A back alone no longer reports, and after a completed card a second back is kept as the first half of a new card instead of reporting again with the old front. I accept that, because a listener that takes either order cannot tell a repeated back from the next card's back. It does need checking that the app uses one listener for both sides; a listener that only ever receives backs would now stay silent. Reading the same side twice before the card is complete still lets the later values win. A front that is abandoned halfway can still be paired with another card's back, as it can today, since the back carries nothing here that is matched against the front.

A test with a small recording subclass should cover front then back, back then front, and each side alone with no call. It should also run two cards in a row and assert that the records are distinct objects and that the first keeps its values. A last case should send back, back, front and expect one call carrying the second back's issuer. The header and field comments describe the old order and the reused instance, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Collects ID card OCR results from two callbacks into one IDCardInfo. Type 1 (front) fills the
- * personal fields and images, and type 2 (back) fills the issuer, validity and back image, then
- * calls onSuccess. Only the back triggers onSuccess, so the front must arrive first for a complete
- * record. Errors go to a native method, and subclasses supply onSuccess and onFailed.
+ * personal fields and images, and type 2 (back) fills the issuer, validity and back image. The
+ * sides may arrive in either order: onSuccess is called once both have been read, and the next
+ * result then starts a new card. Errors go to a native method, and subclasses supply onSuccess and
+ * onFailed.
  */
 package com.pingan.pabrlib.manual.ocr;
 
@@ -24,9 +25,20 @@
     public static String TAG = OCRCallBackListener.class.getName();
 
     /**
-     * A single instance is reused, so fields from an earlier scan stay until they are overwritten.
+     * The card being collected. A new instance takes its place once both sides have been read.
      */
     private IDCardInfo idCardInfo = new IDCardInfo();
+
+    /**
+     * Whether the front of the current card has been read.
+     */
+    private boolean frontRead = false;
+
+    /**
+     * Whether the back of the current card has been read.
+     */
+    private boolean backRead = false;
+
     @Override
     public native void onErrorListener(String type, String resultJsonStr, String resultImage);
 
@@ -50,19 +62,38 @@
             idCardInfo.setPhoto1(resultJson.optString("image"));
             // This stores the "faceImage" value from the result.
             idCardInfo.setSelfImg(resultJson.optString("faceImage"));
+            frontRead = true;
+            reportIfComplete();
         } else if (cardType == 2) {
             EventManager.getInstance().onEvent("OCRSuccess","OCR结果成功-反面");
             idCardInfo.setIssuedBy(resultJson.optString("issue"));
             idCardInfo.setValidityPeriod(resultJson.optString("valid"));
             idCardInfo.setPhoto2(resultJson.optString("image"));
-            // onSuccess receives the shared instance itself, which keeps being updated by later
-            // results.
-            onSuccess(idCardInfo);
+            backRead = true;
+            reportIfComplete();
         }
         // Logged for every result type, including ones that no branch handles.
         Log.d(TAG, "onSuccListener  code: %s resultJson: %s ", type, resultJson.toString());
     }
 
+    /**
+     * Reports the current card if both of its sides have been read. The state is cleared before
+     * the callback, so a result that arrives during onSuccess already belongs to the next card.
+     */
+    private void reportIfComplete() {
+        if (!frontRead || !backRead) {
+            return;
+        }
+        IDCardInfo completeCard = idCardInfo;
+        idCardInfo = new IDCardInfo();
+        frontRead = false;
+        backRead = false;
+        onSuccess(completeCard);
+    }
+
+    /**
+     * Called once per card, when both sides have been read. Later results do not change idcard.
+     */
     public abstract void onSuccess(IDCardInfo idcard);
 
     public abstract void onFailed(final String errCode, final String errMsg);
